When a remote node's connection breaks, the handler treats every later send as a fresh attempt: the supervisor can be told of the same loss again and again, and the error log repeats a bare exception message. A local file that cannot be read gives the same kind of entry, and later packets still go out behind the truncated contents. Closing after a failed flush leaves the socket open.

Report a loss once, send that node nothing afterwards, make the log entry say what failed and how far a file got, and always close the socket. Missing files must still be thrown to the caller.

The handler's rule for failure is that a failed write is not thrown but traced, logged on the ConnectionInfo and reported to the supervisor as a lost connection. That rule is sound, but nothing remembers that it has been applied. `lost` appends the message, calls `setConnectionLost` and returns, and the handler is then in exactly the state it was in before. The next packet goes through `write` and `flush` as if the node were healthy.

The buffered stream makes this worse. When a flush of the buffer fails, the bytes stay in the buffer, so the next flush fails on them again. A single packet is a write followed by an immediate flush, so if the write itself has to empty a partly filled buffer and fails, the flush that follows fails too. One packet can then produce two entries in the error log and two reports to the supervisor.

Take a broken connection, an empty buffer and two single packets of 10 bytes each, assuming `BUFFER_SIZE` is larger than that. Today the first packet is buffered, the flush throws, say, "Broken pipe", and the log gets "Broken pipe" with one `setConnectionLost`. The second packet joins the first in the buffer, the flush throws again, and there is a second entry and a second `setConnectionLost` for the same node. The supervisor makes a handler per node and keeps them in an array, so it probably keeps some count or state per node as well, and a repeated report is at best noise there.

With the loss remembered, the first packet gives one entry, "sending buffered packets failed: Broken pipe", and one report. The second packet touches neither the stream nor the supervisor; it only leaves a trace line saying that the node is lost and that a packet of 10 bytes is not sent. The case where the write fails inside a single packet also comes down to one report, because the flush behind it finds the node already lost.

The second weakness is in the file send. Reading the local file and writing to the socket share one try block, so an `IOException` from the disk of this machine ends up as the same bare message as one from the network. Someone reading the log cannot tell whether to look at the remote node or at a local file, and the entry does not even name the file.

A read failure also does damage beyond the message. Suppose the first read gives 4096 bytes and the second throws "Input/output error". Today the log gets "Input/output error", the node is reported lost, and yet the next packet is written straight after those 4096 bytes. The server probably takes it for more of the file, since commands and contents travel on one stream. Under the new code the entry is "reading", the file, then "after 4096 bytes failed: Input/output error", and nothing follows the truncated contents.

I considered treating a read failure as something milder than a loss, given that the socket itself is fine. There is no way in these lines to tell the server that a file has been cut short, and inventing one would change what goes over the wire. The present code already calls it a lost connection, so I keep that verdict and make the handler act on it consistently.

To separate the two causes I move the copying into its own method, `sendContents`, where the read and the write each have their own catch. A single try with a variable recording the current step would also work, but it has to be set and reset around every call and is easy to get wrong later. The loop still copies at most `BUFFER_SIZE` bytes per pass and still flushes at end of stream, so a healthy transfer puts the same bytes on the socket.

The byte count in the message needs honest wording. It counts what has been handed to the buffered stream before the failing step, not what the server has received, because some of it may still be in the buffer. Similarly, a failure while sending a packet may really concern earlier bytes that the write was pushing out. I note both in comments, since the numbers are a guide to where things stopped and not a receipt.

The file overload declares `FileNotFoundException`, and callers must go on getting it. Returning early for a lost node before opening the file would quietly swallow a missing file, so I open the stream first and only then look at whether the node is lost. That costs one open and close per skipped file, which is cheap next to changing what the caller is told. The existing finally block closes the stream on both paths.

In `lost` I set the flag before calling out to the supervisor. `setConnectionLost` may well come back to this handler on the same thread, to close it for example, and the lock is reentrant, so such a call would go straight in. With the flag already set, a nested close does not try to flush the dead stream and a nested send does not report again. The flag needs no volatile, because the send and close methods that lead to it all synchronize on the handler.

Closing has its own fault. The flush and the `m_socket.close()` sit in one try, so when the flush throws, the close is skipped, and `m_socket` is then set to null, which means a later call cannot close it either. After a broken connection with bytes still buffered, that is the usual path, and the socket is leaked. I give the flush its own try so its failure is traced and the close still runs, and I skip the flush entirely for a lost node.

I do not close the socket inside `lost`, tempting as it is. The ConnectionInfo is given that socket as well, and something there probably reads the server's replies from it, so closing at that moment could discard an answer that explains the failure. Leaving the moment of closing to whoever calls `closeSocket` keeps today's arrangement. A flush failure during the close also stays traced only, as now, because reporting a loss to a supervisor that is in the middle of closing is a separate question.

A test should use a local server socket and check four things. After the peer goes away and a send fails, further packets and files lead to no further log entry. A file whose read fails midway leaves an entry naming the file and the count, and a following packet never reaches the peer. A missing file still throws, even when the node is lost. And after a failing flush in `closeSocket`, the socket reports itself closed. Whether anything depends on the log entry being the bare exception message still has to be checked; the original message stays at the end of the new text.

@@ -3,7 +3,7 @@
  * reported to the ClientHandlerSupervisor singleton through a ConnectionInfo. All sends share one
  * buffered stream, and the send and close methods synchronize on the handler. A failed write is
  * not thrown: it is traced, logged on the ConnectionInfo and reported to the supervisor as a lost
- * connection.
+ * connection. The loss is final: it is reported once, and later sends write nothing to the node.
  */
 package oracle.cluster.deployment.ractrans;
 
@@ -31,6 +31,8 @@
   private Socket m_socket;
   private OutputStream m_out;
   private ConnectionInfo m_connectionInfo;
+  // Set by the first failed send and never cleared. Only used while holding the handler's lock.
+  private boolean m_lost;
 
   ClientHandler(InetAddress hostNameOrIP, int port, int nodeID, String nodeName)
       throws RACTransWarningException
@@ -66,7 +68,8 @@
 
   /**
    * Flushes at once so the packet reaches the server now; send_multiPacket leaves its bytes
-   * buffered until a later flush, file send or close.
+   * buffered until a later flush, file send or close. Once the connection is lost, packets are
+   * dropped and bytes still buffered are not sent any more.
    */
   synchronized void send_singlePacket(byte[] dataOut)
   {
@@ -80,26 +83,23 @@
   }
 
   /**
-   * Writes the contents of the file.
+   * Writes the contents of the file. A failed read or write is reported as a lost connection
+   * instead of reaching the caller.
    */
   synchronized void send_multiPacket(FileDescriptor file) throws FileNotFoundException
   {
+    // Opened even for a lost node, so that a missing file is thrown to the caller either way.
     InputStream in = new FileInputStream(file);
-    byte[] buffer = new byte[RACTransferConstants.BUFFER_SIZE];
-    try
-    {
-      int n;
-      // Loops until end of stream, copying at most BUFFER_SIZE bytes per pass.
-      while ((n = in.read(buffer)) > 0)
-      {
-        m_out.write(buffer, 0, n);
-      }
-      m_out.flush();
-    }
-    catch (IOException ioe)
-    {
-      // A failed read or write is reported as a lost connection instead of reaching the caller.
-      lost(ioe);
+    try
+    {
+      if (m_lost)
+      {
+        Trace.out("Node " + m_nodeName + " is lost, not sending " + file);
+      }
+      else
+      {
+        sendContents(in, file);
+      }
     }
     finally
     {
@@ -116,18 +116,28 @@
 
   synchronized void closeSocket()
   {
-    try
-    {
-      if (m_socket != null)
-      {
-        if (m_out != null)
-        {
-          // Pushes out buffered bytes first, otherwise pending multi-packet data would be dropped
-          // by the close.
-          m_out.flush();
-        }
-        m_socket.close();
-      }
+    if (m_socket == null)
+    {
+      return;
+    }
+    // A lost node gets nothing more, so its buffered bytes are dropped.
+    if (m_out != null && !m_lost)
+    {
+      try
+      {
+        // Pushes out buffered bytes first, otherwise pending multi-packet data would be dropped
+        // by the close.
+        m_out.flush();
+      }
+      catch (IOException ioe)
+      {
+        // Only traced, so that the socket is still closed below.
+        Trace.out("Flushing to node " + m_nodeName + " before closing: " + ioe.getMessage());
+      }
+    }
+    try
+    {
+      m_socket.close();
     }
     catch (IOException ioe)
     {
@@ -137,36 +147,93 @@
     m_socket = null;
   }
 
+  /**
+   * Copies the stream to the server and flushes. Reading and writing fail separately, so that the
+   * error log tells a bad local file from a broken connection.
+   */
+  private void sendContents(InputStream in, FileDescriptor file)
+  {
+    byte[] buffer = new byte[RACTransferConstants.BUFFER_SIZE];
+    // Bytes handed to the buffered stream; the last of them may not have reached the server.
+    long copied = 0;
+    // Loops until end of stream, copying at most BUFFER_SIZE bytes per pass.
+    while (true)
+    {
+      int n;
+      try
+      {
+        n = in.read(buffer);
+      }
+      catch (IOException ioe)
+      {
+        // The server is left with part of the file, so nothing may follow on this connection.
+        lost("reading " + file + " after " + copied + " bytes", ioe);
+        return;
+      }
+      try
+      {
+        if (n <= 0)
+        {
+          m_out.flush();
+          return;
+        }
+        m_out.write(buffer, 0, n);
+        copied += n;
+      }
+      catch (IOException ioe)
+      {
+        lost("sending " + file + " after " + copied + " bytes", ioe);
+        return;
+      }
+    }
+  }
+
   private void write(byte[] data)
   {
+    if (m_lost)
+    {
+      Trace.out("Node " + m_nodeName + " is lost, not sending a packet of " + data.length + " bytes");
+      return;
+    }
     try
     {
       m_out.write(data);
     }
     catch (IOException ioe)
     {
-      lost(ioe);
+      // The bytes that failed may be those of earlier packets still in the buffer.
+      lost("sending a packet of " + data.length + " bytes", ioe);
     }
   }
 
   private void flush()
   {
+    if (m_lost)
+    {
+      return;
+    }
     try
     {
       m_out.flush();
     }
     catch (IOException ioe)
     {
-      lost(ioe);
-    }
-  }
-
-  private void lost(IOException ioe)
-  {
-    Trace.out("Connection to node " + m_nodeName + " lost: " + ioe.getMessage());
+      lost("sending buffered packets", ioe);
+    }
+  }
+
+  /**
+   * Ends all sending to the node and reports the loss, saying which action failed.
+   */
+  private void lost(String action, IOException ioe)
+  {
+    // Set before the supervisor is told, in case it calls back into this handler.
+    m_lost = true;
+    String error = action + " failed: " + ioe.getMessage();
+    Trace.out("Connection to node " + m_nodeName + " lost: " + error);
     if (m_connectionInfo != null)
     {
-      m_connectionInfo.appendErrorLog(ioe.getMessage());
+      m_connectionInfo.appendErrorLog(error);
       ClientHandlerSupervisor.getSingleInstance().setConnectionLost(m_connectionInfo);
     }
   }
